Purchased-book entries give the list screen only raw values: a bare finish flag string and a chapter name with nothing around it. Each screen that shows a bought book has to turn these into readable text itself, or it shows the raw flag. The entry should offer ready-to-display text for "finished / still ongoing" and for the latest chapter line, with a sensible result when data is missing.

Today MyBuyBook is a plain holder filled from JSON. Its getters, getIsFinish and getLastCommonChapterName among them, return whatever strings the server sent. For the purchased-books list this means isFinish reaches the view layer as a flag string rather than a word a reader understands. The chapter name also arrives bare, with no label saying it is the latest one. MyBuyAdapter takes a DataMyBuy.MyBuyBook per row, so the list adapter is probably where these raw values get bound today. Each consumer either repeats the translation or shows the flag as it is.

I want the entry to own the wording of its status, so every screen that shows a bought book gets the same text. I considered having the adapter map the flag. The mapping depends on what isFinish holds, though, and that belongs with the model that declares the field. Putting it here keeps one definition. I also keep the label texts as public constants at the top of MyBuyBook. That way the wording sits in one visible place, and a caller that needs to compare or reuse it can do so without copying literals. The constants are static, so they are not part of the serialized or deserialized state. The Gson-based deserialize call in APIConverter and the class's Serializable contract are unaffected.

What counts as finished is an inference. The flag is a String, and the server probably sends "1" for a completed book. To be tolerant, "true" in any case is accepted as well. Anything else, including null when the field was absent, yields the ongoing label. I think that is a safer default for a book than claiming it is complete. For the chapter line, a null or blank LastCommonChapterName gives an empty string, so a view can hide the line instead of showing a lone prefix. Otherwise the name is trimmed and prefixed. The existing getters stay exactly as they are, so MyBuyActivity's getBooks call and the adapter's get(position) keep compiling and return the same raw values.

For example, an entry with isFinish "1" and LastCommonChapterName " 第十章 " currently exposes only those raw strings. With the new text it gives "已完结" and "最新：第十章". An entry with isFinish "0" and no chapter name gives "连载中" and "". Where the adapter used to bind the raw flag, it would have shown "0".

A test should pin down each flag case: "1", "TRUE", "0", and null. It should also cover chapter names that are null, empty, whitespace only, and padded. The raw getters and toString should come back unchanged. Switching the adapter over to the new text is a separate follow-up in that class.

@@ -37,6 +37,12 @@
 	 */
 	public static class MyBuyBook extends ComponentBase implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/** Text shown for a book whose isFinish flag marks it as complete. */
+		public static final String LABEL_FINISHED = "已完结";
+		/** Text shown for a book that is still being updated or whose flag is unset. */
+		public static final String LABEL_ONGOING = "连载中";
+		/** Prefix placed before the latest chapter name. */
+		public static final String LABEL_LATEST_PREFIX = "最新：";
 		String bookId;
 		String name;
 		String description;
@@ -94,5 +100,27 @@
 			return imageSrc;
 		}
 		
+		/**
+		 * Returns the display text for the finish state: LABEL_FINISHED when isFinish is "1"
+		 * or "true" (any case), otherwise LABEL_ONGOING, including when the flag is unset.
+		 */
+		public String getFinishLabel() {
+			if ("1".equals(isFinish) || "true".equalsIgnoreCase(isFinish)) {
+				return LABEL_FINISHED;
+			}
+			return LABEL_ONGOING;
+		}
+		
+		/**
+		 * Returns the latest chapter line, for example "最新：第十章", or an empty string
+		 * when no chapter name is known, so the view can hide the line.
+		 */
+		public String getLatestChapterLabel() {
+			if (LastCommonChapterName == null || LastCommonChapterName.trim().length() == 0) {
+				return "";
+			}
+			return LABEL_LATEST_PREFIX + LastCommonChapterName.trim();
+		}
+		
 	}
 }
